Opening a corporate entry from the menu gives no sign that anything is happening while the kiosque contents are fetched. On a slow connection the old screen just sits there until the corporate screen suddenly replaces it, and the user cannot back out. Also, in landscape a fetch is started without marking the command as done, so a later menu close can start a second fetch and a second screen replacement. Show a progress indicator the user can cancel while the fetch runs. A cancelled fetch must leave the current screen alone. Each command must fetch only once.

Today `CorporateCommand` has two ways to reach `showContent`. One is the direct call from `executeAfterMenuCloded`. The other is `onClosed`, because the constructor registers the command as the sliding menu's closed listener. `showContent` builds the kiosque parameters, builds a `WebserviceProxy` and calls it. Both callback outcomes then replace `R.id.contents_frame` with a `CorporateContentsScreenFragment`. Between the tap and the callback the user sees nothing change, and nothing lets them change their mind.

The once-only guarantee is spread thin. `contentIsAlreadyShown` is set by the portrait branch after its direct call and by `onClosed` after its call. The landscape branch calls `showContent()` and never sets the flag. So after a landscape tap, a later closed event from the sliding menu finds the flag false and starts a second fetch. When that second response lands, the contents frame is replaced a second time. Whether the menu fires closed events in landscape probably depends on how `MainFragment` sets it up, but nothing here rules it out. Once a progress dialog goes with each fetch, a second fetch would also mean a second dialog stacked on the first. So the flag has to be reliable before the dialog is added.

I move the guard into `showContent` itself. It returns at once if `contentIsAlreadyShown` is already true; otherwise it sets the flag before doing anything else. Every path now goes through the same check: landscape, portrait without waiting, and `onClosed`. `onClosed` shrinks to a plain call, and the portrait branch no longer sets the flag after calling. I considered setting the flag in the landscape branch too, next to the other two assignments. But that keeps three copies of one rule, and the next caller added would have to remember it. I keep the field's name because it is what the existing comments refer to. Its meaning is now "the fetch has been started", which is close enough. I rewrite the portrait comment so it says the flag is set inside `showContent`.

For the indicator I use `ProgressDialog.show(context, null, null, true, true, listener)`. It is indeterminate and cancellable, with no title or message. That avoids relying on a string resource I cannot be sure exists. The context passed in is already treated as an `Activity` by both callbacks, so a dialog bound to it fits what the class assumes. The dialog is created in a small `showProgressDialog` helper. It is shown just before `callWebservice()`, not after. The proxy saves responses locally, so it may well answer straight from its local copy before `callWebservice` returns. In that case a dialog shown afterwards would never be dismissed.

Cancelling is the second half of the feature. The cancel listener sets a new `requestCancelled` field and clears `progressDialog`. `showContent` resets `requestCancelled` to false when it starts the fetch. Both callbacks first call `dismissProgressDialog` and then return early if the request was cancelled. In that case they neither replace the contents frame nor show the failure toast. On success I also skip `FetchContentJSONParser.parseJson`. The user backed out, so the cleanest promise is that nothing in the app changes. The proxy has probably already saved the response locally, so the data is not wasted.

The two callbacks replace the same frame with the same fragment and tag through a long, identical line. Each now needs the same preamble, so I move that line into `showCorporateScreen`. The success path still parses before committing, and the original comment saying so stays where it is. The error path still commits first and toasts afterwards. When the request has not been cancelled, the order and the visible results are exactly as before.

`dismissProgressDialog` checks that the dialog is non-null and showing, dismisses it, and then clears the field. After a cancel the field is already null, so the callback's dismiss does nothing. If the proxy ever reports twice, the second dismiss is also harmless. I do not try to protect against the activity being gone when the callback arrives. The fragment transaction already assumes a live activity, and that question is separate from this feature.

Walking through a landscape tap: today `showContent` runs, the flag stays false, and the screen is replaced when the response arrives. If the menu later reports closed, `onClosed` starts a second fetch, and the frame is replaced a second time. With the new lines, the first call sets the flag and opens the dialog. The response closes the dialog and replaces the frame once. A later `onClosed` calls `showContent`, which returns because `contentIsAlreadyShown` is true.

Walking through a portrait tap with `waitTillMenuClosed` true, the menu showing, and a slow server: the menu is told to close, `onClosed` calls `showContent`, the flag goes true and the spinner appears. The user presses back. The cancel listener sets `requestCancelled` to true and clears the dialog reference. If the server later answers with an error, `onError` finds no dialog to dismiss, sees the cancellation and returns. The user stays on the screen they were on and gets no toast. Today the same sequence shows no spinner, cannot be cancelled, and ends with the corporate screen plus the failure toast.

The caller's side does not change. `BannerManager` still constructs the command and calls `executeAfterMenuCloded` with its flag, and the method keeps its name and signature. The one thing a caller might notice is that calling it twice on the same command no longer fetches twice. In portrait that was not true either, because the direct call never checked the flag. In both orientations it is new, and it is the behaviour the class comment promises. A portrait call with `waitTillMenuClosed` true while the menu is not showing still waits for a closed event that may never come. I leave that as it is, because it is a separate matter.

The class comment gains two sentences: one about the cancellable dialog and the dropped response, one about the single fetch. The callback comment now says both outcomes close the dialog first and leave the screen alone after a cancel. The imports gain `ProgressDialog` and `DialogInterface`, both from the platform the file already builds on.

A test should pin down four things. First, a landscape call followed by `onClosed` triggers exactly one webservice call. Second, the dialog is showing between `showContent` and the callback, and is gone after either outcome. Third, a cancel followed by a success or an error commits no fragment transaction and shows no toast. Fourth, without a cancel, an error still commits the corporate fragment under the usual tag and then shows the failure toast.

@@ -1,7 +1,9 @@
 package com.melvarex.commands;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.widget.Toast;
 
@@ -23,13 +25,22 @@
 
 /**
  * Fetches the contents for the entry's kiosque and then shows the corporate screen, whether or not
- * the fetch succeeds.
+ * the fetch succeeds. A cancellable progress dialog is shown while the fetch runs; if the user
+ * cancels it, the response is dropped and the current screen stays as it is.
+ * Each command fetches at most once, however it is triggered.
  */
 public class CorporateCommand implements SlidingMenu.OnClosedListener {
 	Context context;
 	private boolean contentIsAlreadyShown;
 	private MenuEntry menuEntry;
 	private SlidingMenu slidingMenu;
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Set when the user cancels the progress dialog; the webservice callbacks then leave the
+	 * contents frame untouched.
+	 */
+	private boolean requestCancelled;
 
 	/**
 	 * Set in showContent and read by the webservice callback, so the callback must only run after
@@ -60,25 +71,27 @@
 				slidingMenu.showContent();
 			}
 			
-			// Setting the flag here keeps onClosed from starting a second webservice call for the
-			// same entry.
+			// showContent sets the flag itself, which keeps onClosed from starting a second
+			// webservice call for the same entry.
 			if (!waitTillMenuClosed ) {
 				showContent();
-				
-				contentIsAlreadyShown = true;
 			}
 		}
 	}
 
 	@Override
 	public void onClosed() {
-		if ( !contentIsAlreadyShown ) {
-			showContent();
-			contentIsAlreadyShown = true;
-		}
+		// showContent ignores the call when the fetch has already been started.
+		showContent();
 	}
 
 	private void showContent() {
+		if ( contentIsAlreadyShown ) {
+			return;
+		}
+		contentIsAlreadyShown = true;
+		requestCancelled = false;
+
 		tag = GenericConst.CORPORATE_SCREEN_FRAGMENT_TAG + menuEntry.entryAction;
 		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -88,26 +101,63 @@
 		WebserviceProxy webserviceProxy = new WebserviceProxy.WebserviceProxyBuilder(context, GenericConst.FETCH_CONTENTS_URL).withParameters(nameValuePairs).responseIsToBeSavedLocally(true)
 				.responseCallback(webserviceProxyCallback).build();
 
+		// Shown before the call in case the proxy answers straight away from its local copy.
+		showProgressDialog();
+
 		webserviceProxy.callWebservice();
+	}
+
+	private void showProgressDialog() {
+		progressDialog = ProgressDialog.show(context, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestCancelled = true;
+				progressDialog = null;
+			}
+		});
+	}
+
+	private void dismissProgressDialog() {
+		if ( progressDialog != null && progressDialog.isShowing() ) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void showCorporateScreen() {
+		((Activity)context).getFragmentManager().beginTransaction().replace(R.id.contents_frame, new CorporateContentsScreenFragment(menuEntry.entryAction), tag).commitAllowingStateLoss();
 	}
 	
 	/**
-	 * Both outcomes replace the contents frame with the same screen and tag; an error also shows a
-	 * toast.
+	 * Both outcomes close the progress dialog and replace the contents frame with the same screen
+	 * and tag; an error also shows a toast. Once the user has cancelled the dialog, neither outcome
+	 * touches the screen.
 	 */
 	WebserviceProxy.WebserviceProxyCallback webserviceProxyCallback = new WebserviceProxy.WebserviceProxyCallback() {
 		
 		@Override
 		public void onJSONObjectReturned(int method, JSONObject responseJsonObject) {
+			dismissProgressDialog();
+
+			if ( requestCancelled ) {
+				return;
+			}
+
 			// The response is parsed before the replace is committed.
 			FetchContentJSONParser.parseJson(responseJsonObject);
 		
-			((Activity)context).getFragmentManager().beginTransaction().replace(R.id.contents_frame, new CorporateContentsScreenFragment(menuEntry.entryAction), tag).commitAllowingStateLoss();
+			showCorporateScreen();
 		}
 
 		@Override
 		public void onError(JSONObject errorJsonObject, int task, int errorCode) {
-			((Activity)context).getFragmentManager().beginTransaction().replace(R.id.contents_frame, new CorporateContentsScreenFragment(menuEntry.entryAction), tag).commitAllowingStateLoss();
+			dismissProgressDialog();
+
+			if ( requestCancelled ) {
+				return;
+			}
+
+			showCorporateScreen();
 			
 			Toast.makeText(context.getApplicationContext(), context.getString(R.string.failed_to_open_kiosque), Toast.LENGTH_LONG).show();		
 		}
